OneButtonDialog only behaves correctly if its methods are called in the right order. Calling disableButton before the dialog has been shown crashes, although the title, message and button text can all be set at that point. Conversely, a title, message or button text set while the dialog is open does not appear until the next show(), and going back to an empty string keeps the old text instead of the layout's default. All of these settings should take effect whether they are made before or after showing, and an empty string should always mean the layout's default text. Existing callers must keep working unchanged.

The dialog keeps its configuration in fields such as mTitle, mMessage, mButtonText and mEnable, but the fields reach the views by two different routes. The three texts are copied into the views only inside show(). The button state goes the other way: disableButton writes straight to binding.tvSubmit, and show() never looks at mEnable. Each route works in only one order of calls, and that is the root of every symptom here.

The crash is the most serious symptom. binding is a lateinit property that is assigned only in onCreate, and the Dialog runs onCreate during its first show(). If a caller creates the dialog and calls disableButton(false) before show(), the function stores false in mEnable and then fails on its first access to binding with an UninitializedPropertyAccessException. Even if a caller caught that exception, the stored false would be lost, because nothing in show() reads mEnable.

MainActivity creates a OneButtonDialog, calls disableButton(false) on it and calls show(). Whether every path there shows the dialog first still has to be checked, but the class should not depend on it. The header comment currently documents the restriction as a rule for callers. I prefer to remove the restriction, because the other configuration methods already accept values before the dialog is shown.

The texts have the opposite problem. setTitle, setContent and setButtonText store a value and return this, so a call made while the dialog is on screen changes a field and nothing else. Suppose a dialog is showing "Update" and the caller runs setTitle("Downloading"). Under the present lines mTitle becomes "Downloading", while tvDialogTitle still reads "Update" until show() runs again. With the new lines the setter also refreshes the views, so the title reads "Downloading" as soon as the call returns.

Empty strings need a decision as part of the same fix. The comment on the setters promises that an empty string leaves the layout's default text in place, but that holds only while no other text has been written. After setTitle("Update") and show(), a later setTitle("") followed by show() skips the assignment because of the TextUtils.isEmpty check, and "Update" stays on screen. If the setters took effect immediately and kept that check, setTitle("") on an open dialog would silently do nothing, which is the same kind of mismatch I want to remove.

So I remember the text each view has from the layout and write it back when the stored value is empty. The file already has a pattern for this: submitColors is a lazy value that captures the original colours before gray is applied. I use the same approach for the three texts. The timing matters, because the default has to be read before the first custom text overwrites it. Passing the lazy value as an argument to the small function that does the assignment guarantees this, since Kotlin evaluates arguments before the call.

For the ordering itself, I keep the fields as the single source of truth and give the class one function that copies the texts and one that copies the button state. Both return early while binding is uninitialized. The setters and disableButton store their value and call the matching function, and show() calls both after super.show(). Before the first show the early return means that only the field changes, and show() then picks the value up. Afterwards the same call reaches the view directly.

I considered two alternatives. Inflating the binding at construction would make every access safe, but it would move work out of onCreate and change when the layout is created, which is more than this problem needs. Making only disableButton skip the views when binding is missing would stop the crash, but the disabled state would still be dropped unless show() applied it, and the texts would still ignore calls made on an open dialog.

The order inside show() deserves care. setDebounceClickListener is defined elsewhere and probably ends in setOnClickListener, which makes a view clickable as a side effect. If I applied the button state first, installing the listener could set isClickable back to true on a disabled button. I therefore apply the state after the listener is installed. For disableButton(false) followed by show(), the result is that tvSubmit has isClickable false, isEnabled false and gray text, where the present lines throw before the dialog appears.

A caller that never touches disableButton has mEnable at its initial true. In that case show() now sets the button clickable and enabled and assigns the colours just read from it, which should change nothing visible, since the layout's button is probably enabled to begin with. The gray cannot be captured as the original colour either: submitColors is still read before any setTextColor call, including when the very first state applied is false. A later disableButton(true) therefore brings the original colours back.

One consequence is worth stating in the header comment. Until now the text setters touched only fields, so calling them from a background thread was harmless. Once the views exist they now write to them, so they belong on the main thread, as disableButton already does. Before the first show they still only store values. Signatures and return values stay as they are, so chained calls compile unchanged. The click listener needs no work, because mListener is read at click time.

Tests should pin down the order of calls. One should call disableButton(false) before show() and check that the button is disabled, not clickable and gray, then call disableButton(true) and compare the text colours with the layout's. Another should set a title on an open dialog and read it back from the view. A third should set a text, show the dialog, set an empty string and expect the layout's default again, both immediately and after another show(). The same case is worth repeating for the message and the button text.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog with a title, a message and one button, configured through chainable setters.
- * The values are stored in fields and only copied into the views inside show(). The view binding
- * is created in onCreate, which the Dialog runs during its first show(). For that reason,
- * disableButton must not be called before the dialog has been shown.
+ * The values are stored in fields, so everything can be configured before the dialog is shown.
+ * The view binding is created in onCreate, which the Dialog runs during its first show(). show()
+ * copies the fields into the views, and any setter called after that updates the views at once.
+ * From then on the setters and disableButton must be called on the main thread.
  */
 package com.pelmefen.lib_base.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.pelmefen.lib_base.R
 import com.pelmefen.lib_base.databinding.DialogOneButtonBinding
 import com.pelmefen.lib_base.utils.setDebounceClickListener
@@ -33,10 +35,17 @@
     private var mListener: View.OnClickListener? = null
     private var mEnable: Boolean = true
     /**
-     * Captured on first access, which happens in disableButton before any gray is applied, so
+     * Captured on first access, which happens in applyButtonState before any gray is applied, so
      * later re-enabling can restore the original colour state list.
      */
     private val submitColors by lazy { binding.tvSubmit.textColors }
+    /**
+     * The texts that come from the layout. They are captured on first access, which happens in
+     * applyTexts before any custom text is written, so an empty value can restore them.
+     */
+    private val defaultTitle: CharSequence by lazy { binding.tvDialogTitle.text }
+    private val defaultContent: CharSequence by lazy { binding.tvDialogContent.text }
+    private val defaultButtonText: CharSequence by lazy { binding.tvSubmit.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +70,25 @@
     }
 
     /**
-     * Setters only store values and return this for chaining. An empty string leaves the layout's
-     * default text in place.
+     * Setters store the value, update the views if they already exist and return this for
+     * chaining. An empty string stands for the layout's default text, also when another text was
+     * set earlier.
      */
     fun setTitle(title: String): OneButtonDialog {
         mTitle = title
+        applyTexts()
         return this
     }
 
     fun setContent(message: String): OneButtonDialog {
         mMessage = message
+        applyTexts()
         return this
     }
 
     fun setButtonText(text: String): OneButtonDialog {
         mButtonText = text
+        applyTexts()
         return this
     }
 
@@ -90,6 +103,33 @@
     fun disableButton(enable: Boolean) {
         // Passing true keeps the button enabled with its own text colour; false grays it.
         mEnable = enable
+        applyButtonState()
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet, so this does
+     * nothing and leaves the work to show().
+     */
+    private fun applyTexts() {
+        if (!::binding.isInitialized) return
+        applyText(binding.tvDialogTitle, mTitle, defaultTitle)
+        applyText(binding.tvDialogContent, mMessage, defaultContent)
+        applyText(binding.tvSubmit, mButtonText, defaultButtonText)
+    }
+
+    /**
+     * The default is passed as an argument so that its lazy value is read before the view's text
+     * is overwritten.
+     */
+    private fun applyText(view: TextView, value: String, default: CharSequence) {
+        view.text = if (TextUtils.isEmpty(value)) default else value
+    }
+
+    /**
+     * Copies mEnable into the button. Like applyTexts, it does nothing before onCreate.
+     */
+    private fun applyButtonState() {
+        if (!::binding.isInitialized) return
         binding.tvSubmit.isClickable = mEnable
         binding.tvSubmit.isEnabled = mEnable
         // Reading the lazy value here, before setTextColor, is what keeps the gray from being
@@ -104,15 +144,17 @@
      */
     override fun show() {
         super.show()
-        if (!TextUtils.isEmpty(mTitle)) binding.tvDialogTitle.text = mTitle
-        if (!TextUtils.isEmpty(mButtonText)) binding.tvSubmit.text = mButtonText
-        if (!TextUtils.isEmpty(mMessage)) binding.tvDialogContent.text = mMessage
+        applyTexts()
 
         // Each show installs a fresh debounced listener, replacing the previous one. mListener is
         // read at click time, so a listener set after showing still takes effect.
         binding.tvSubmit.setDebounceClickListener {
             mListener?.onClick(binding.tvSubmit)
         }
+
+        // Installing a click listener can make the view clickable again, so the button state is
+        // applied last.
+        applyButtonState()
     }
 
 }
